Back navigation in the web view assumes that history always begins with the blank page. When that page is absent, for example because setup stopped on an unsupported device, the user on the second real page cannot go back to the first, and the back press is reported as unused. Back should work there, and page callbacks based on the same check should agree. Histories that begin with the blank page must behave as they do now.

`isBackHistoryAvailable` returns true only when `currentIndex` is greater than 1. That bound is right only if index 0 holds "about:blank", and nothing in the function checks it. The assumption fails in a case the class itself creates: when `isWebViewSupported` is false, `setConfig` calls `onCancel` and returns before the blank page is loaded. If the caller still loads content, the first real page sits at index 0. A second way is probably a matter of timing: the payment screen calls `loadUrl` almost directly after `setConfig`, and a new load can replace a blank navigation that has not committed yet.

Take a history of two real pages with the second one current, so `currentIndex` is 1. The present comparison is 1 > 1, which is false, so the first page cannot be reached. With the new lines, the entry at index 0 is not "about:blank", so `firstContentIndex` is 0 and 1 > 0 gives true. For the usual history of "about:blank" followed by one real page, `currentIndex` is also 1, but `firstContentIndex` is 1 and the result stays false. A second real page after the blank one gives 2 > 1, which is true as before.

I look at the history itself rather than set a flag in `setConfig`. A flag could record the early return, but it would miss a blank load that was requested and then replaced. I also avoid asking whether the previous entry is blank. Content loaded from a string without a history URL is probably listed as "about:blank" too, and such a check would then block a return to that content at index 1, which works today. Checking index 0 alone leaves every history that starts with a blank entry exactly as it is. If string content itself lands at index 0, it is probably taken for the blank page, which gives the same answer as now.

The null handling needs little. With no web view, `history` is null, the comparison with "about:blank" is false, `orZero` gives 0, and 0 > 0 is false. An empty history has no current entry, so its index is -1 and the result is also false; the safe call on the item covers a missing entry at index 0. The comments that describe the blank page as the fixed bottom of history become inaccurate, so they have to change together with the condition.

A test should pin down the index and first-entry pairs: index 1 with a blank first entry gives false, index 1 with a real first entry gives true, index 0 gives false for either, and index 2 gives true for either. The hybrid screen compares `goBackIfPossible` with false, so there a back press that used to be declined now moves back one page. Any page callback that passes on the same result shifts with it, and its consumers still have to be checked.

@@ -4,8 +4,9 @@
  * config's callbacks. setConfig must run before any content is loaded, because it installs the
  * client and ends by loading about:blank, which would replace anything loaded earlier. The
  * redirect flags route links the page opens to an email composer, the dialer, a custom tab or the
- * web view itself. Back navigation treats the blank page as the bottom of history, so
- * goBackIfPossible never returns to it.
+ * web view itself. Back navigation stops at the first content page. When history begins with the
+ * blank page, goBackIfPossible never returns to it; when the blank page is missing, the first
+ * entry already counts as content and can be returned to.
  */
 package oneapp.design.widgets.webview
 
@@ -52,13 +53,20 @@
         initView(context)
     }
 
-    // Index 0 holds the "about:blank" page loaded in setConfig
+    // Index 0 normally holds the "about:blank" page loaded in setConfig. It holds real content
+    // instead when setConfig returned early, or when the blank page was replaced by another load
+    // before it reached the history.
     private fun isBackHistoryAvailable(): Boolean {
         val history = webView?.copyBackForwardList()
+        // Only index 0 is checked: content loaded from a string may be listed as about:blank too,
+        // and such an entry further up must stay reachable.
+        val startsWithBlankPage = history?.getItemAtIndex(0)?.url == "about:blank"
+        val firstContentIndex = if (startsWithBlankPage) 1 else 0
         // Example: after about:blank (index 0) and one real page (index 1), currentIndex is 1 and
-        // the result is false; a second page gives 2 and true. orZero treats a missing web view as
+        // the result is false; a second page gives 2 and true. Without the blank page, the second
+        // real page has index 1 and the result is true. orZero treats a missing web view as
         // index 0.
-        return history?.currentIndex.orZero() > 1
+        return history?.currentIndex.orZero() > firstContentIndex
     }
 
     private fun initView(context: Context) {
@@ -124,7 +132,8 @@
 
     fun setConfig(config: OAWebViewConfig) {
         // If this check fails, the method returns before any setting, client or blank page is
-        // applied, so the view stays as it was inflated.
+        // applied, so the view stays as it was inflated. Content loaded afterwards then starts at
+        // history index 0, which isBackHistoryAvailable takes into account.
         if (!isWebViewSupported(context.applicationContext)) {
             config.errorCallback?.onCancel()
             return
